The manager does not survive activity recreation. Fragments are added without a tag. After a rotation, a new manager cannot find the instances the FragmentManager recreated. In eager mode it adds a second copy of the default fragment on top of the recreated ones. In lazy mode it loads fresh instances and never hides the recreated ones, so fragments overlap. The last-shown index is also lost.

The manager should save the current index into a Bundle, and a manager built with that Bundle should adopt the recreated fragments. Callers that pass no Bundle must behave exactly as today.

Today the manager keeps fragments in a list and switches between them with one transaction. That transaction hides every non-null entry, adds the target to contentResId if it is not added, shows it and commits. The add is done with `transaction.add(contentResId,target)`, with no tag. Nothing about the manager's state is written anywhere. When the host activity is recreated, the FragmentManager brings back every fragment that was added, along with its hidden flag. The new PIFragmentManager built in onCreate has no way to connect those instances to its slots.

The consequences differ by mode. Take an eager manager over two fragments with default index 0, where the user has switched to index 1. After a rotation, the FragmentManager holds a recreated first (hidden) and a recreated second (shown). The host builds a new manager with two new instances. The constructor calls showSubFragment(0). It hides the two new instances, which were never added, adds the new first and shows it. The recreated second is still visible, so the container shows two fragments at once, and the user lands on index 0 instead of 1.

In lazy mode the slots start as null and curIndex is 0. getCurFragment returns null even though a recreated fragment is on screen. The first showSubFragment(0) asks the loader for a new instance and hides only non-null slots. The recreated fragments are not in the list, so they stay visible.

The fix has two parts. The first is identity: every added fragment gets a tag from which its slot can be found again. The tag is built from contentResId and the index, so two managers driving different containers in one activity do not collide. With the tag, a constructor can call `manager.findFragmentByTag` for each slot and put the recreated instance back into it. After that, hideSubFragment hides the right objects and isAdded is true, so nothing is added twice. The second part is the current index. Hidden flags come back on their own, but the index the manager thinks is current does not. A public saveInstanceState(Bundle) writes curIndex under a key that also includes contentResId, and the restoring constructors read it back.

One alternative is to look up tags unconditionally in the existing constructors. That would silently change behaviour for any caller that builds two managers on the same FragmentManager and container. A second manager would then adopt the first one's fragments and report a non-null getCurFragment before its own first switch. Existing code does exactly that and expects null. So restoration is opt-in through new constructors that take a savedInstanceState Bundle. The old four-argument constructors delegate with null, and with null no lookup happens. The only difference old callers can notice is the tag on added fragments, which nothing reads today.

In eager mode with a Bundle, restored instances are written into the caller's list with set. This mutates the list the caller passed in and getFragments returns. Arrays.asList supports set, but an unmodifiable list would throw. The Javadoc of the new constructor says so rather than copying the list, because copying would change what getFragments returns for everyone. The saved index then replaces defaultIndex, and showSubFragment runs as usual. It hides every slot and shows the saved one, and since that one is already added, no add occurs. Slots whose fragment was never added before recreation find no tag and keep the caller's new instance, which is correct.

In lazy mode with a Bundle, slots found by tag are filled and curIndex takes the saved index. No transaction is opened, so the lazy constructor still shows nothing, as the header promises. The recreated fragments keep the shown/hidden state the FragmentManager restored. A later showSubFragment now hides them because they sit in the list, and the loader is asked only for slots that were never loaded.

Edge cases remain. If the saved index no longer fits the list, for example because the host now passes fewer fragments, using it would make fragments.get throw. So the restore helper falls back to defaultIndex in eager mode and 0 in lazy mode when the saved value is negative or not below fragments.size(). A Bundle that never went through saveInstanceState gives the same fallback through getInt's default. Restored fragments are looked up at construction, so the host must build the manager after super.onCreate has run, which is the normal place anyway.

Comments that become false need updating. The curIndex Javadoc says it stays 0 until the first switch, which no longer holds when a Bundle supplies an index. The getCurFragment Javadoc says the lazy pre-switch read is slot 0, which now may be the restored index. The file header gains a short description of tags and restoration. The add call gets a comment explaining the tag. The only new import is android.os.Bundle.

Tests should pin down several things. Old constructors must still leave a fresh lazy manager returning null from getCurFragment. An eager manager restored from a saved Bundle after switching to 1 must report getCurIndex() == 1 and must have the recreated instance in slot 1, not the new one. A lazy manager restored the same way must return the recreated fragment from getCurFragment without calling the loader. An out-of-range saved index must fall back to the default.

@@ -5,9 +5,14 @@
  * come either as a ready list, where the default index is shown during construction, or as null
  * slots that an ILazyLoadFragment fills on first use. The lazy constructor shows nothing until
  * showSubFragment is called.
+ *
+ * Each added fragment carries a tag built from contentResId and its index. Constructors that take
+ * a saved Bundle look those tags up, so fragments the FragmentManager recreated are reused instead
+ * of stacked as duplicates, and the index stored by saveInstanceState is taken back.
  */
 package com.prilaren.commonui.manager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,7 +27,8 @@
     private ILazyLoadFragment lazyLoader;
 
     /**
-     * Index of the fragment last shown; in lazy mode it stays 0 until the first switch.
+     * Index of the fragment last shown; in lazy mode it stays 0 until the first switch, unless a
+     * saved Bundle supplies the index that was current before the recreation.
      */
     private int curIndex;
     public PIFragmentManager(List<Fragment> fragments, FragmentManager manager, int contentResId) {
@@ -30,12 +36,31 @@
         this(fragments,manager,contentResId,0);
     }
     public PIFragmentManager(List<Fragment> fragments, FragmentManager manager, int contentResId, int defaultIndex) {
+        this(fragments,manager,contentResId,defaultIndex,null);
+    }
+    /**
+     * Eager mode that survives recreation: with a non-null savedInstanceState, list entries whose
+     * tag is found in the manager are replaced by the recreated instance (so the list must allow
+     * set), and the saved index is shown instead of defaultIndex.
+     */
+    public PIFragmentManager(List<Fragment> fragments, FragmentManager manager, int contentResId, int defaultIndex, Bundle savedInstanceState) {
         this.fragments = fragments;
         this.manager = manager;
         this.contentResId = contentResId;
+        if(savedInstanceState != null){
+            defaultIndex = restoreFragments(savedInstanceState, defaultIndex);
+        }
         showSubFragment(defaultIndex);
     }
     public PIFragmentManager(int size, FragmentManager manager, int contentResId,ILazyLoadFragment loadFragment) {
+        this(size,manager,contentResId,loadFragment,null);
+    }
+    /**
+     * Lazy mode that survives recreation: with a non-null savedInstanceState, slots whose tag is
+     * found in the manager take the recreated instance and curIndex takes the saved index. Nothing
+     * is shown here either; recreated fragments keep the hidden state the manager restored.
+     */
+    public PIFragmentManager(int size, FragmentManager manager, int contentResId,ILazyLoadFragment loadFragment, Bundle savedInstanceState) {
         // Fills size null slots because a new ArrayList with capacity size is still empty, and
         // set(index, ...) needs an existing slot below size.
         fragments = new ArrayList<>(size);
@@ -45,6 +70,9 @@
         this.manager = manager;
         this.contentResId = contentResId;
         this.lazyLoader = loadFragment;
+        if(savedInstanceState != null){
+            curIndex = restoreFragments(savedInstanceState, 0);
+        }
     }
 
     public void showSubFragment(int index){
@@ -64,7 +92,8 @@
         }
         if(!target.isAdded()){
                 //如果没有添加过
-            transaction.add(contentResId,target);
+            // The tag lets a manager built after recreation find this instance again.
+            transaction.add(contentResId,target,tagFor(index));
         }
         transaction.show(target);
         transaction.commit();
@@ -77,6 +106,33 @@
             }
         }
     }
+    /**
+     * Stores curIndex so a manager built later with this Bundle shows the same fragment again.
+     * Call it from the host's onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState){
+        outState.putInt(stateKey(), curIndex);
+    }
+    private String tagFor(int index){
+        return "PIFragmentManager:" + contentResId + ":" + index;
+    }
+    private String stateKey(){
+        return "PIFragmentManager:curIndex:" + contentResId;
+    }
+    /**
+     * Puts every fragment the manager recreated under this container's tags back into its slot and
+     * returns the saved index, or fallbackIndex when none was saved or it no longer fits the list.
+     */
+    private int restoreFragments(Bundle savedInstanceState, int fallbackIndex){
+        for(int i = 0; i < fragments.size(); i ++){
+            Fragment restored = manager.findFragmentByTag(tagFor(i));
+            if(restored != null){
+                fragments.set(i, restored);
+            }
+        }
+        int saved = savedInstanceState.getInt(stateKey(), fallbackIndex);
+        return saved >= 0 && saved < fragments.size() ? saved : fallbackIndex;
+    }
     public List<Fragment> getFragments() {
         return fragments;
     }
@@ -84,8 +140,8 @@
         return curIndex;
     }
     /**
-     * Reads the slot at curIndex, so in lazy mode before any switch this returns whatever slot 0
-     * holds, possibly null.
+     * Reads the slot at curIndex, so in lazy mode before any switch this returns whatever slot 0,
+     * or the slot at the restored index, holds, possibly null.
      */
     public Fragment getCurFragment() {
         return fragments.get(curIndex);
